Calling setTitle on the head bar leaves it half-updated. The back icon keeps whatever was chosen from the XML title. A bar built as "登录" keeps the close cross after being retitled to an ordinary screen, and the reverse happens too. Worse, setTitle silently throws away any click handler a screen attached to the text button through getTvMore, so the button stops responding. setTitle should leave the bar as if it had been built with the new title: the right default back icon, with an explicit hnb_backIcon still honoured, and the screen's own handlers left intact.

Today setAttributeSet settles the back icon once, at construction. It reads the title first and then calls getResourceId on hnb_backIcon. The default passed in is cha_cha for "登录" and "注册" and ret_nav_blue for anything else. The result is stored in backIconRes. setTitle only replaces the title field and reruns updateViews, and updateViews just writes the stored backIconRes. The title the bar shows and the icon beside it can therefore disagree. The setTitle javadoc even admits that the icon is not recomputed.

Take an example. A bar is inflated with hnb_title "登录" and no hnb_backIcon, so it gets cha_cha. The screen then calls setTitle("投资详情"). The title changes, but the icon stays cha_cha. Built fresh with that title, it would have shown ret_nav_blue. The same happens the other way round: a bar with no XML title that is later retitled "登录" keeps ret_nav_blue.

The second problem has the same root, because updateViews mixes one-time wiring with state that has to be reapplied. Every run of updateViews installs a new OnClickListener on backButton and on moreTextView. A screen that sets its own handler through getTvMore, as the fund screen does, keeps that handler only until the next setTitle call. After that, the text button gets the built-in listener, which does nothing unless the title is "登录". Many screens call setTitle, so this is a real trap, and the comment above the listener only documents it.

To fix the icon, I have to stop throwing away the difference between "the attribute was given" and "the default was used". I keep only the explicit attribute, in a new field customBackIconRes. I read it with getResourceId and a default of 0, since 0 is never a valid resource id. A small helper, resolveBackIcon, then makes the choice. It returns customBackIconRes if that is non-zero, cha_cha for "登录" or "注册", and ret_nav_blue otherwise. updateViews calls the helper every time and writes the answer both to backIconRes and to the ImageView. backIconRes stays in place with the same meaning, the icon currently applied, in case anything else in the package reads it.

Another option is to redo the title comparison inside setTitle alone. That would duplicate the rule, and it still could not tell whether the current icon came from the attribute. Keeping the rule in one helper, used on every update, gives the constructor and setTitle the same behaviour.

For the listeners, I move both installations out of updateViews and into initViews. That runs once, after the child views are found. The moreTextView listener already reads the title field when it is clicked, not when it is created, so it still starts RegisterActivity with request code 11 whenever the title is "登录" at click time. This includes a title set later through setTitle, as long as the screen has not replaced the handler itself. The back listener behaves exactly as before. Installing it once is just consistent with where the other one now lives. The comments that explained both listeners move with them, and the one that claimed setTitle replaces the getTvMore handler is rewritten, since it would become false.

Edge cases. An explicit hnb_backIcon still wins over both defaults, before and after any setTitle. The comment that said the title is read first to pick the default icon goes away, because that ordering no longer matters. Switching away from "登录" still resets the text button's visibility and text from showMoreText and moreText, because updateViews keeps doing that. One behaviour changes on purpose: a screen that overrides the text button's handler and then sets the title to "登录" now keeps its own handler instead of getting the register action back.

A test should cover three things. First, a bar inflated with title "登录" shows ret_nav_blue after setTitle("资产明细"). Second, a bar inflated with an explicit hnb_backIcon keeps that drawable across setTitle("登录"). Third, a handler set through getTvMore still fires after setTitle, and a bar retitled to "登录" still starts the register screen on tap.

@@ -37,6 +37,8 @@
     boolean showMoreText;
     int moreIconRes;
     int backIconRes;
+    // Resource from an explicit hnb_backIcon attribute, or 0 when the title picks the icon.
+    int customBackIconRes;
     int backgroundColor;
 
     /**
@@ -73,23 +75,36 @@
         moreIcon = (ImageView) rootView.findViewById(R.id.iv_more);
         moreTextView = (TextView) rootView.findViewById(R.id.tv_more);
         titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_activity_head);
+
+        // Listeners are installed once here so that setTitle keeps any handler a screen sets
+        // through getTvMore. The bar closes its screen through the host's onBackPressed, which in
+        // BaseActivity hides the keyboard and finishes.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        });
+        // The title is read at click time, so the "登录" action follows later setTitle calls.
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if ("登录".equals(title)) {
+                    Intent i = new Intent(AppState.currentActivity, RegisterActivity.class);
+                    AppState.currentActivity.startActivityForResult(i, 11);
+                }
+            }
+        });
     }
 
     private void setAttributeSet(AttributeSet attrs) {
         // 下标与 HeadNavigationBar 样式属性的顺序一致
         TypedArray ta =
                 getContext().obtainStyledAttributes(attrs, R.styleable.HeadNavigationBar);
-        // The title is read first because it picks the default back icon below.
         title = ta.getString(R.styleable.HeadNavigationBar_hnb_title);
         titleColor = ta.getColor(R.styleable.HeadNavigationBar_hnb_titleColor,
                 getResources().getColor(R.color.text_black));
-        // "登录" and "注册" titles default to cha_cha, others to ret_nav_blue; an explicit
-        // hnb_backIcon attribute overrides both.
-        if ("登录".equals(title) || "注册".equals(title)) {
-            backIconRes = ta.getResourceId(R.styleable.HeadNavigationBar_hnb_backIcon, R.drawable.cha_cha);
-        } else {
-            backIconRes = ta.getResourceId(R.styleable.HeadNavigationBar_hnb_backIcon, R.drawable.ret_nav_blue);
-        }
+        // Only an explicit hnb_backIcon is kept; otherwise updateViews picks the icon from the
+        // current title.
+        customBackIconRes = ta.getResourceId(R.styleable.HeadNavigationBar_hnb_backIcon, 0);
         showMoreIcon =
                 ta.getBoolean(R.styleable.HeadNavigationBar_hnb_showMoreIcon, false);
         showMoreText =
@@ -114,13 +129,7 @@
             titleView.setText(title);
         }
         titleView.setTextColor(titleColor);
-        // The bar closes its screen through the host's onBackPressed, which in BaseActivity hides
-        // the keyboard and finishes.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        backIconRes = resolveBackIcon();
         backButton.setImageResource(backIconRes);
         moreIcon.setVisibility(showMoreIcon ? VISIBLE : GONE);
         moreIcon.setImageResource(moreIconRes);
@@ -132,16 +141,20 @@
             moreTextView.setVisibility(VISIBLE);
             moreTextView.setText("注册");
         }
-        // updateViews reinstalls this listener, so setTitle replaces any handler set through
-        // getTvMore; only the "登录" title gives it an action here.
-        moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if ("登录".equals(title)) {
-                    Intent i = new Intent(AppState.currentActivity, RegisterActivity.class);
-                    AppState.currentActivity.startActivityForResult(i, 11);
-                }
-            }
-        });
+    }
+
+    /**
+     * "登录" and "注册" titles default to cha_cha, others to ret_nav_blue; an explicit
+     * hnb_backIcon attribute overrides both.
+     */
+    private int resolveBackIcon() {
+        if (customBackIconRes != 0) {
+            return customBackIconRes;
+        }
+        if ("登录".equals(title) || "注册".equals(title)) {
+            return R.drawable.cha_cha;
+        }
+        return R.drawable.ret_nav_blue;
     }
 
     /**
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Reapplies every field and both listeners; the back icon chosen at construction is not
-     * recomputed for the new title.
+     * Reapplies every field and picks the back icon for the new title unless hnb_backIcon was
+     * set; click handlers set through getTvMore or getMoreView are kept.
      */
     public void setTitle(String title) {
         this.title = title;
